When a pet is added, the variety picker first lists the pet classes. Tapping a class replaces the list, on the same screen, with that class's varieties. Pressing back there does not return to the classes. It closes the picker with no choice made, so a user who tapped the wrong class must reopen the screen and start again. Back from the variety step should return to the class list, with a clean search, ready for another pick. Back from the class list should still close the picker. The other picker modes should behave exactly as they do today.

Today the add_pet flow is two steps on one screen. setData in add_pet mode fills the list with the classes. When one is tapped, onItemClick switches thistype to type_list and sets leixinpostion to the tapped position. It then rebuilds the rows from that class's attr_type 1 attributes, installs a new PinzhongPettypeAdapter and makes the search bar visible. From that point the screen is in type_list mode, and it has nothing to remember that it started as add_pet. Back therefore falls through to the normal activity handling and finishes without setResult. The caller that starts add_pet with request code 11 probably receives a cancelled result and nothing to show.

The fix needs a way back from the second step. That means the screen must know it is in the add_pet value step, and must be able to rebuild the class rows at any time. The class rows are built today in two copies inside setData, for gc_name and for add_pet. The value rows exist in three near-identical copies: the type_list branch of setData, the final else of setData, and the add_pet branch of onItemClick. Each copy filters type_list by attr_type, flattens attribute, then value group, then value_id, and installs a fresh adapter. Adding a back path would mean a third copy of the class-row code. Instead, I pull the two shapes out into showClassRows and showValueRows(int attrType, boolean withSearch). setData and the click handler then call these, and the new back handling can reuse them.

I considered giving the back path its own mode, or letting it call setData after resetting thistype to add_pet. Resetting thistype and calling the class-row builder is the whole job. A separate SelectType constant would leak into into and the enum that callers pass, and it would mean nothing to them. A boolean field, addPetValueStep, is enough. It is set to true only in the add_pet click, and it is cleared when back leaves the values. thistype alone cannot tell the two cases apart. A screen started directly in type_list mode, as the release screen does with request code 13, is in the same mode but has no class list to return to. Back must still close that screen.

The back handling overrides onBackPressed. If addPetValueStep is true, it clears the flag and sets thistype back to add_pet. It empties binding.content and hides binding.searchlayout, then calls showClassRows and returns without calling super. Otherwise it calls super.onBackPressed, so every other mode and the class list itself keep their current exit. Emptying the search text matters. Without it, the next class's rows would appear unfiltered under a search box that still shows the old query. Hiding the bar brings the screen back to how add_pet mode looks on first display, where setData never shows it.

showValueRows keeps the existing order of work: it reads goodsClassModels.get(leixinpostion).type_list. It keeps the attributes whose attr_type equals attrType and flattens their value_id entries in order into a fresh attributeValueModels. It installs a new PinzhongPettypeAdapter and sets the search bar visible only when withSearch is true. The false case leaves visibility untouched, exactly as the old final else branch did, so type_list2 and attribute_value_list still never show the bar. The attr_type comparison changes from a literal to the parameter. If the field is a boxed Integer, the comparison still unboxes as it did against the literal, so nothing changes there.

showClassRows does what both class branches of setData did: a new yijiPettypeAdapter filled with goodsClassModels and set on the list. It deliberately does not touch the search bar. In gc_name and add_pet modes the bar was never touched before, and I do not want to assume anything about its initial state in the layout. Only the back path hides it, because only the back path can reach the class list while the bar is known to be visible.

The add_pet click shrinks to four statements. It sets thistype to type_list, stores position in leixinpostion, sets addPetValueStep and calls showValueRows(1, true). The order of building attributeModels and attributeValueModels differs trivially from the old branch, which created the value list first. Nothing reads either list between the two assignments.

Consider an example. Take an add_pet screen whose second class has one attr_type 1 attribute with value groups of 3 and 2 values. Today, tapping row 1 gives 5 value rows with the search bar shown, and back closes the screen with no result. With the new lines, tapping row 1 gives the same 5 rows and search bar. Back then shows the full class list again, with an empty, hidden search bar and thistype at add_pet. Tapping row 0 then shows that class's values, and a tap on a value finishes with name, id and id_m exactly as before. A second back on the class list closes the screen as it always did.

A second example checks that nothing else moves. A screen started in gc_name mode never sets addPetValueStep, so back closes it and a tap still returns name, id and leixinpostion. A screen started in attribute_value_list mode builds attr_type 2 rows through showValueRows(2, false) with the bar untouched. Back closes it, as today.

The title-bar back control comes from registerBack in the base class. I do not know whether that control calls finish directly or goes through onBackPressed; that still has to be checked. If it calls finish directly, the title-bar arrow keeps closing the screen while the hardware or gesture back steps back to the classes. That is still a clear improvement, and it changes no existing result. I leave registerBack alone because its behaviour is shared with every other screen built on that base class.

The search filter itself stays as it is. filterData still reads attributeValueModels and refills erjiadapter in place. After a back and a new class tap, both of those are rebuilt by showValueRows, so a search on the new class starts from that class's full list.

Several comments become false or need tightening. The file header should mention that back from the add_pet value step returns to the classes. The thistype field comment says only add_pet changes the mode, switching it to type_list; it now also switches back. The comment in the type_list branch says that branch and the add_pet click are the only places showing the search bar. Both now do so through showValueRows with withSearch true, and I reword it to say that. The flattening and bounds comments move into showValueRows unchanged in meaning.

No caller needs to change. into, SelectType, the request codes, GoodsClassModelList and every result extra keep their names and contents. The release screen's three modes and the edit screen's add_pet mode receive the same extras on a pick. The one difference a caller can observe is that an add_pet screen no longer returns cancelled when back is pressed on the value step. The user is instead returned to the classes.

A test should drive an add_pet screen with a known class list: tap a class, press back, and check that the adapter again holds the classes. It should also check that the search bar is gone and the search text is empty. Tapping a different class and then a value should return that value's name, attr_value_id and attr_id. A companion case should start in type_list or gc_name mode, press back, and assert the activity finishes with no result, guarding against the flag leaking into other modes.

@@ -3,8 +3,8 @@
  * pick to the caller through setResult. The mode comes in as the name of a SelectType constant.
  * The class list either comes in the intent or is fetched through MemberModel.attr_info. setData
  * turns the list into rows for the mode. onItemClick either finishes with name and id extras or,
- * in add_pet mode, moves on to that class's values on the same screen. filterData narrows the
- * value rows as the user searches.
+ * in add_pet mode, moves on to that class's values on the same screen; back from those values
+ * returns to the classes. filterData narrows the value rows as the user searches.
  */
 package com.torrato.migao.ui.mine;
 
@@ -58,9 +58,14 @@
     int leixinpostion;
     /**
      * Mode that drives setData and onItemClick. Only add_pet changes it after start, switching it
-     * to type_list.
+     * to type_list on a class click and back to add_pet when back leaves the values.
      */
     SelectType thistype = SelectType.gc_name;
+    /**
+     * True while an add_pet screen shows one class's values, so back returns to the classes
+     * instead of closing the screen.
+     */
+    boolean addPetValueStep;
     List<AttributeModel> attributeModels;
     /**
      * Flattened value rows that the search filters. Each value-mode build replaces it.
@@ -107,59 +112,58 @@
     void setData() {
         System.out.println(thistype.name());
         if ("gc_name".equals(thistype.name())) {
-            yijiadapter = new yijiPettypeAdapter();
-            yijiadapter.addInfos(goodsClassModels);
-            binding.listview.setAdapter(yijiadapter);
+            showClassRows();
         } else if ("type_list".equals(thistype.name())) {
-            // leixinpostion must be a valid index into goodsClassModels, or get throws.
-            ArrayList<AttributeModel> the = goodsClassModels.get(leixinpostion).type_list;
-            attributeModels = new ArrayList<>();
-            attributeValueModels = new ArrayList<>();
-            for (int i = 0; i < the.size(); i++) {
-                if (the.get(i).attr_type == 1) {
-                    attributeModels.add(the.get(i));
-                }
-            }
-            // Flattens attribute, then value group, then value_id entries, keeping their order.
-            // For example, one attribute with groups of 3 and 2 values gives 5 rows.
-            for (int i = 0; i < attributeModels.size(); i++) {
-                for (int j = 0; j < attributeModels.get(i).attribute_value_list.size(); j++) {
-                    for (int k = 0; k < attributeModels.get(i).attribute_value_list.get(j).value_id.size(); k++) {
-                        attributeValueModels.add(attributeModels.get(i).attribute_value_list.get(j).value_id.get(k));
-                    }
-                }
-            }
-            erjiadapter = new PinzhongPettypeAdapter();
-            erjiadapter.addInfos(attributeValueModels);
-            binding.listview.setAdapter(erjiadapter);
-            // The search bar appears only in the attr_type 1 modes; this branch and the add_pet
-            // click are the only places that show it.
-            binding.searchlayout.setVisibility(View.VISIBLE);
+            // The search bar appears only in the attr_type 1 modes; only this branch and the
+            // add_pet click ask showValueRows to show it.
+            showValueRows(1, true);
         } else if ("add_pet".equals(thistype.name())) {
-            yijiadapter = new yijiPettypeAdapter();
-            yijiadapter.addInfos(goodsClassModels);
-            binding.listview.setAdapter(yijiadapter);
+            showClassRows();
         } else {
             // Covers type_list2 and attribute_value_list: the same flattening, but it keeps
             // attributes with attr_type 2 and leaves the search bar hidden.
-            ArrayList<AttributeModel> the = goodsClassModels.get(leixinpostion).type_list;
-            attributeModels = new ArrayList<>();
-            attributeValueModels = new ArrayList<>();
-            for (int i = 0; i < the.size(); i++) {
-                if (the.get(i).attr_type == 2) {
-                    attributeModels.add(the.get(i));
-                }
-            }
-            for (int i = 0; i < attributeModels.size(); i++) {
-                for (int j = 0; j < attributeModels.get(i).attribute_value_list.size(); j++) {
-                    for (int k = 0; k < attributeModels.get(i).attribute_value_list.get(j).value_id.size(); k++) {
-                        attributeValueModels.add(attributeModels.get(i).attribute_value_list.get(j).value_id.get(k));
-                    }
-                }
-            }
-            erjiadapter = new PinzhongPettypeAdapter();
-            erjiadapter.addInfos(attributeValueModels);
-            binding.listview.setAdapter(erjiadapter);
+            showValueRows(2, false);
+        }
+    }
+
+    /**
+     * Shows the classes themselves, as gc_name and add_pet do. The search bar is left as it is.
+     */
+    void showClassRows() {
+        yijiadapter = new yijiPettypeAdapter();
+        yijiadapter.addInfos(goodsClassModels);
+        binding.listview.setAdapter(yijiadapter);
+    }
+
+    /**
+     * Shows the values of every attribute with the given attr_type under the class at
+     * leixinpostion, and shows the search bar when withSearch is true. The value modes and the
+     * add_pet click all build their rows here.
+     */
+    void showValueRows(int attrType, boolean withSearch) {
+        // leixinpostion must be a valid index into goodsClassModels, or get throws.
+        ArrayList<AttributeModel> the = goodsClassModels.get(leixinpostion).type_list;
+        attributeModels = new ArrayList<>();
+        attributeValueModels = new ArrayList<>();
+        for (int i = 0; i < the.size(); i++) {
+            if (the.get(i).attr_type == attrType) {
+                attributeModels.add(the.get(i));
+            }
+        }
+        // Flattens attribute, then value group, then value_id entries, keeping their order.
+        // For example, one attribute with groups of 3 and 2 values gives 5 rows.
+        for (int i = 0; i < attributeModels.size(); i++) {
+            for (int j = 0; j < attributeModels.get(i).attribute_value_list.size(); j++) {
+                for (int k = 0; k < attributeModels.get(i).attribute_value_list.get(j).value_id.size(); k++) {
+                    attributeValueModels.add(attributeModels.get(i).attribute_value_list.get(j).value_id.get(k));
+                }
+            }
+        }
+        erjiadapter = new PinzhongPettypeAdapter();
+        erjiadapter.addInfos(attributeValueModels);
+        binding.listview.setAdapter(erjiadapter);
+        if (withSearch) {
+            binding.searchlayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -224,29 +228,13 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if ("add_pet".equals(thistype.name())) {
-            // Stays open: it switches to type_list for the clicked class and rebuilds the rows as
-            // setData does, so the next click returns a value.
+            // Stays open: it switches to type_list for the clicked class and shows its attr_type 1
+            // values with the search bar, so the next click returns a value. Back returns to the
+            // classes.
             thistype = SelectType.type_list;
             leixinpostion = position;
-            ArrayList<AttributeModel> the = goodsClassModels.get(leixinpostion).type_list;
-            attributeValueModels = new ArrayList<>();
-            attributeModels = new ArrayList<>();
-            for (int i = 0; i < the.size(); i++) {
-                if (the.get(i).attr_type == 1) {
-                    attributeModels.add(the.get(i));
-                }
-            }
-            for (int i = 0; i < attributeModels.size(); i++) {
-                for (int j = 0; j < attributeModels.get(i).attribute_value_list.size(); j++) {
-                    for (int k = 0; k < attributeModels.get(i).attribute_value_list.get(j).value_id.size(); k++) {
-                        attributeValueModels.add(attributeModels.get(i).attribute_value_list.get(j).value_id.get(k));
-                    }
-                }
-            }
-            erjiadapter = new PinzhongPettypeAdapter();
-            erjiadapter.addInfos(attributeValueModels);
-            binding.listview.setAdapter(erjiadapter);
-            binding.searchlayout.setVisibility(View.VISIBLE);
+            addPetValueStep = true;
+            showValueRows(1, true);
         } else {
             Intent intent = new Intent();
             intent.putExtra("name", ((AttributeValueModel) erjiadapter.getItem(position)).attr_value_name);
@@ -257,6 +245,23 @@
 
         }
 
+    }
+
+    /**
+     * In the add_pet value step, back returns to the class list with the search cleared and
+     * hidden. Everywhere else it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (addPetValueStep) {
+            addPetValueStep = false;
+            thistype = SelectType.add_pet;
+            binding.content.setText("");
+            binding.searchlayout.setVisibility(View.GONE);
+            showClassRows();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
